The basic medical record bean stores everything as raw text and bare ints. Every screen that uses it has to work out the same things by hand: whether the record is active (status "1" or "0"), what the weight is as a number, whether the record already has a server id, and which parts of the form are still empty. Each caller does this separately and risks doing it slightly differently. The record should answer these questions itself, with one consistent definition. The JSON it sends and receives and its `toString` output must stay exactly as they are.

Right now the class is a plain holder. It has twelve fields, one getter and one setter for each, and a `toString` that prints them all. Its own comments already point at the gaps. Weight is a String, so any arithmetic needs the caller to parse it and deal with null or junk. Status is a String whose meaning, 1 for valid and 0 for invalid, exists only as a trailing comment and has to be compared as text. The uid and id ints default to 0, so 0 cannot be told apart from "never set". The bean describes these traps but gives no help with any of them.

The cause is simple. The field types are fixed by what the server sends, and the class adds nothing on top of them. A presenter that receives a `MedicalRecordData` through `HttpHelper.requestHttp` and logs it with `toString` gets only raw strings. Anything that decides what to show or what to submit has to re-derive meaning from them. The server contract is not something I want to change, so the wire types stay. What I want is a small, record-specific layer of interpretation inside the bean.

I am not changing the field types. Turning weight into a double or status into a boolean or enum would be the tidier model. But the fields are what the JSON mapper fills, and changing their types would break deserialization of whatever the server returns today. Adding new helper methods next to the untouched fields keeps the stored format exactly as it is.

Naming matters here for the same reason. Reflection-based bean mappers commonly treat any `getX` or `isX` method as a property, and some also use `setX` when deserializing. If I added `getWeightValue` or `isComplete`, a mapper of that kind could start sending extra keys to the server. So the new methods avoid those prefixes: `weightValue`, `putWeight`, `hasId`, `statusValid`, `markValid`, `missingFields` and `allFilled`. The two status constants are `static final`. Gson skips static fields by default, and other common mappers do too, so they never reach the wire either.

For weight, `weightValue()` returns a boxed `Double` so that "no usable weight" can be null. Empty text, whitespace-only text and text that `Double.parseDouble` rejects all give null. Values that parse but make no sense as a body weight also give null: NaN, the infinities, zero and negatives. Surrounding whitespace is trimmed first. For example, a stored weight of " 62.5 " is today handed back as the string " 62.5 ", and a caller that parses it with `Double.parseDouble` still gets 62.5, because that method ignores surrounding whitespace. Under the new method it yields 62.5. A stored "62kg" yields null. One edge case: `parseDouble` is lenient about some forms, so "1e2" reads as 100 and "60f" reads as 60. I accept that, because those are still numeric and no reasonable form produces them. It is worth noting in a test so that nobody is surprised later.

The opposite direction, `putWeight(double)`, writes a number back into the text field, so a form with a numeric input does not need its own formatting rule. Whole numbers are written without a trailing ".0". The server most likely stores whatever string it is given, and "60" is what a user would type, whereas "60.0" would appear out of nowhere. So `putWeight(60.0)` stores "60" and `putWeight(62.5)` stores "62.5". The whole-number branch is guarded by `Math.abs(value) < 1e15`, because casting a huge double to long saturates and would write a wrong number. Infinities fail that guard and NaN fails the `rint` equality, so both fall through to `String.valueOf`. Like every other setter in this class, `putWeight` does not validate. A negative value is stored as given, and `weightValue()` then reports it as null.

For status, `statusValid()` is true only when the trimmed status equals "1". A null status, "0", or any other text counts as not valid. I deliberately treat unknown values as not valid rather than guessing, because an inactive-looking record is the safer default for medical data. `markValid(boolean)` writes exactly "1" or "0", taken from the two new constants, so no caller has to hard-code those literals. The field comment changes so that it no longer says callers must do the text comparison themselves. Instead it says that the comparison is still textual and points to the two wrappers.

For ids, `hasId()` returns true only when `id > 0`. That matches the existing comment: 0 is indistinguishable from unset, so the method treats 0, and any negative value, as "not yet stored". I extend the comment on uid and id to say this, so the remark about 0 now leads somewhere. I leave uid alone. The comment pairs the two fields, but only id is the primary key. A uid of 0 with a positive id is odd, but it does not change whether the record exists on the server.

The largest piece is the completeness check. A basic medical record is essentially a questionnaire: symptom, dietary habit, exercise, lab tests, weight, history, living habits and meals. A screen that shows or submits it needs to know what is still blank. `missingFields()` returns the names of the empty descriptive fields in the order they are declared. A text field counts as empty when it is null or only whitespace. Weight counts as empty when `weightValue()` is null, so "abc" as a weight is reported just like an empty one. uid, id, createDate and status are bookkeeping, not answers, so they are left out. `allFilled()` is the boolean shortcut over that list. I return field names rather than the Chinese labels from the comments because labels belong to the UI layer, and the names are stable identifiers a caller can map to its own text.

The shared `isBlank` helper and the small `addIfBlank` helper are private and static, so they add no API surface and no bean properties. `missingFields` builds a fresh `ArrayList` on each call, so callers can modify it freely without affecting the record. That needs imports of `java.util.ArrayList` and `java.util.List`, and I add both. I spell out `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older Android source levels.

Some things stay exactly as they are: every existing getter and setter, the field declarations and their types, and `toString`. The logged string `MedicalRecordData{uid=..., ...}` is therefore unchanged. The presenter that logs `result.toString()` on success compiles and prints the same text as before.

A test should pin down several behaviours. For weight: `weightValue()` gives 62.5 for " 62.5 " and null for null, "", "  ", "62kg", "0", "-3", "NaN" and "Infinity". `putWeight` round-trips 60.0 to "60" and 62.5 to "62.5". For status: `statusValid()` is true for "1" and " 1 " and false for "0", null and "2", and `markValid(true)` followed by `getStatus()` gives "1". For ids: `hasId()` is false for 0 and -1 and true for 5. For completeness: a freshly constructed record reports all eight descriptive names in declaration order, starting with "symptom" and ending with "meals". Filling every text field but setting weight to "x" still reports exactly ["weight"], and a fully filled record makes `allFilled()` true.

Finally, a round trip through the JSON mapper used by the project should show that the serialized keys are exactly the twelve original fields. That is the check that the non-bean method names and the static constants really kept the wire format intact.

@@ -5,11 +5,15 @@
  */
 package di.com.myapplication.mode.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*基础病例*/
 public class MedicalRecordData extends BaseBean {
     /**
      * uid and id are two separate int fields that default to 0 until set. A value of 0 therefore
-     * cannot be told apart from one that was never filled in.
+     * cannot be told apart from one that was never filled in, so {@link #hasId()} treats only a
+     * positive id as a record that the server has already stored.
      */
     private int uid;
     private String symptom;//症状
@@ -17,8 +21,9 @@
     private String exerciseSurvey;//运动情况
     private String laboratoryTests;//化验
     /**
-     * Weight is kept as text, so any arithmetic on it needs the caller to parse it first and to
-     * handle a null or non-numeric value.
+     * Weight is kept as text because that is how it travels to and from the server. Use
+     * {@link #weightValue()} to read it as a number and {@link #putWeight(double)} to store a
+     * number in the same text form.
      */
     private String weight;//体重
     private int id;//主键ID
@@ -30,10 +35,13 @@
      */
     private String createDate;//创建时间、更改时间
     /**
-     * Status is a String, so the valid and invalid states must be compared as text values rather
-     * than as numbers.
+     * Status is a String, so the valid and invalid states are compared as text values rather
+     * than as numbers. {@link #statusValid()} and {@link #markValid(boolean)} wrap that comparison.
      */
     private String status;//状态(1有效，0无效)
+
+    public static final String STATUS_VALID = "1";
+    public static final String STATUS_INVALID = "0";
 
     public int getUid() {
         return uid;
@@ -83,6 +91,38 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses the stored weight, ignoring surrounding spaces. Returns null when the weight is
+     * missing, not a number, not finite, or not greater than zero.
+     */
+    public Double weightValue() {
+        if (isBlank(weight)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a numeric weight as text. Whole numbers are written without a decimal part.
+     * Like the other setters, the value is not checked.
+     */
+    public void putWeight(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            this.weight = String.valueOf((long) value);
+        } else {
+            this.weight = String.valueOf(value);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +131,13 @@
         this.id = id;
     }
 
+    /**
+     * True when the record carries a primary key, that is when the id is greater than zero.
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
     public String getMedicalHistory() {
         return medicalHistory;
     }
@@ -129,6 +176,52 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the status is "1", ignoring surrounding spaces. A null or unknown status
+     * counts as not valid.
+     */
+    public boolean statusValid() {
+        return status != null && STATUS_VALID.equals(status.trim());
+    }
+
+    public void markValid(boolean valid) {
+        this.status = valid ? STATUS_VALID : STATUS_INVALID;
+    }
+
+    /**
+     * Lists the names of the descriptive fields that are still empty, in the order they are
+     * declared. A text field counts as empty when it is null or holds only whitespace; the weight
+     * also counts as empty when it cannot be read as a positive number.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "symptom", symptom);
+        addIfBlank(missing, "dietaryHabit", dietaryHabit);
+        addIfBlank(missing, "exerciseSurvey", exerciseSurvey);
+        addIfBlank(missing, "laboratoryTests", laboratoryTests);
+        if (weightValue() == null) {
+            missing.add("weight");
+        }
+        addIfBlank(missing, "medicalHistory", medicalHistory);
+        addIfBlank(missing, "livingHabit", livingHabit);
+        addIfBlank(missing, "meals", meals);
+        return missing;
+    }
+
+    public boolean allFilled() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
